The submit button on the group recruitment screen can look ready when there is nothing sensible to post. Text made only of spaces or line breaks activates it, and a tap posts a blank recruit. If the screen was opened without a group, any text activates the button, yet a tap does nothing at all. The button should be active only when a tap would really post a recruit, and submitting should follow the same rule. Spaces and line breaks around the text should not be posted either; whitespace inside the text must stay as typed.

The screen has two places that decide whether a recruit can be posted, and they do not ask the same question. updateSubmitButton looks only at the length of the input text and sets the alpha and the clickable flag of titleText from that. submit first needs a GroupVo from the intent extra "group", and only then checks the length. The button can therefore promise something that submit does not do.

The first fault is in the length check itself, which both places share. A length above zero says that characters exist, not that there is anything to read. If the user types three spaces, getInputText() has length 3, so the button gets alpha 1 and becomes clickable. A click then passes the check in submit, shows the loading dialog and sends a CreateGroupRecruitReq whose content is three spaces. The comment there says that submit never posts an empty recruit, but for a reader of the group this one is empty.

The second fault is the missing group. If the extra is absent, submit returns through the elvis operator before it does anything else. The button knows nothing of this: with "Hello" in the input the length is 5, so the button is fully opaque and clickable, and tapping it has no visible effect. The early return is right, because there is no group id to post with, but the user gets an active control that is dead.

I could patch each place separately, with a blank check in both and a group check in updateSubmitButton. That would repair today's cases and keep the cause, which is two copies of one rule that can drift apart again. I prefer one private function, pendingRecruit, that returns the CreateGroupRecruitReq that submit would send at this moment, or null when there is none. The button is active when the result is not null, and submit sends exactly that result. A Boolean helper would be weaker, since submit would still have to read the group and the text again to build the request.

For the text I use trim() followed by isEmpty(), not isBlank() on the raw input. Both reject whitespace-only text, but trim() also gives me the content to send. A line break left at the end of a recruit carries no meaning, and it makes little sense to call whitespace nothing when it stands alone and then send it when it surrounds a word. Kotlin's trim() without arguments uses the Unicode notion of whitespace, so it also covers the full-width space that some keyboards insert.

Two inputs show the difference, with a group present. For three spaces, the present lines give length 3, an active button and a posted content of three spaces. Under the new rule the trimmed content is "", pendingRecruit returns null, the button stays dim and submit returns before the loading dialog. For two spaces, "Need two healers" and a line break, the present lines post all 19 characters. The new ones post the 16 characters of "Need two healers", and the spaces between the words stay.

For a screen without a group, pendingRecruit returns null whatever the input holds, so "Hello" no longer activates the button. I considered closing the screen in onCreate in that case, but that is a larger change in behaviour, and it would need some explanation to the user. Keeping the button dim is the smaller step and is already how this screen says that posting is not possible. The group is still read with the class-typed getParcelableExtra from API 33 and with the generic form below that.

submit has to keep its own check and cannot rely on the clickable flag. PageClickRouter calls PostGroupRecruitActivity.submit with the activity as its only argument, so the signature stays as it is and the function must be safe whenever it is called. Taking the request from pendingRecruit at the time of the click also means that it reflects the text as it is then, not as it was when the button was last updated.

The order in onCreate matters as well. setOnClickListener makes a view clickable by itself, so the initial updateSubmitButton() call must come after it, otherwise the button would look dim and still accept clicks. The order is already right, but the comment explains only that the button should match the input at start. I want it to state this dependency too, because the rule now covers more than the input.

pendingRecruit runs on every input change, so it reads the extra each time and builds a small request object whenever there is something to post. I accept that cost: it happens at typing speed, and a cached group would be one more piece of state to keep correct. It does assume that constructing CreateGroupRecruitReq has no side effects, which is probably so, since it comes from a vo package alongside GroupVo.

A test should pin down the agreement between the button and submit. With a group, the empty string, three spaces and a lone line break should each leave the button dim and not clickable, and a direct call to submit should neither show the loading dialog nor call createGroupRecruit. A single letter should activate the button, and padded text should reach createGroupRecruit trimmed at both ends with its inner line breaks intact. Without a group, ordinary text should leave the button inactive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write recruitment text for the group passed in the intent extra "group" and post
  * it with createGroupRecruit. The header's titleText acts as the submit button: changes seen by
- * InputWatcher trigger onInputChanged, which dims and disables the button while the input is
- * empty, and a click on it reaches submit.
+ * InputWatcher trigger onInputChanged, which dims and disables the button while there is nothing
+ * to post, and a click on it reaches submit. Both ask pendingRecruit, so the button is active
+ * exactly when submit would post something.
  */
 package com.veldevio.sirius.ui.group
 
@@ -24,17 +25,37 @@
     private lateinit var binding: InfoInputBinding
 
     /**
-     * Empty input gives alpha 0.5 and no clicks; a single character restores full alpha and makes
-     * it clickable.
+     * With nothing to post the button gets alpha 0.5 and no clicks; as soon as pendingRecruit has
+     * a request, full alpha is restored and the button is clickable.
      */
     private fun updateSubmitButton() {
-        if (binding.inputLayout.getInputText().length > 0) {
+        if (pendingRecruit() != null) {
             binding.titleText.setAlpha(1f)
             binding.titleText.setClickable(true)
         } else {
             binding.titleText.setAlpha(0.5f)
             binding.titleText.setClickable(false)
         }
+    }
+
+    /**
+     * The request that submit would post right now, or null when there is nothing to post: either
+     * the intent has no group extra, or the input holds nothing but whitespace.
+     */
+    private fun pendingRecruit(): CreateGroupRecruitReq? {
+        // From API 33 the class-typed getParcelableExtra is used, and older levels use the
+        // generic form.
+        val group = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("group", GroupVo::class.java)
+        } else {
+            intent.getParcelableExtra<GroupVo>("group")
+        } ?: return null
+        // Whitespace around the text is not posted; inside the text it stays as typed.
+        val content = binding.inputLayout.getInputText().trim()
+        if (content.isEmpty()) {
+            return null
+        }
+        return CreateGroupRecruitReq(group.id, content)
     }
 
     override fun getTitleText(): String
@@ -65,7 +86,8 @@
             InputWatcher(this)
         )
         binding.titleText.setOnClickListener(PageClickRouter(this, 0))
-        // Applies the rule once at start, so the button matches the input before any typing.
+        // Applies the rule once at start, so the button is right before any typing. This has to
+        // come after setOnClickListener, which makes the view clickable by itself.
         updateSubmitButton()
     }
 
@@ -77,25 +99,16 @@
 
         @JvmStatic
         fun submit(activity: PostGroupRecruitActivity) {
-            // From API 33 the class-typed getParcelableExtra is used, and older levels use the
-            // generic form. With no group extra, submit returns before any loading dialog appears.
-            val group = if (Build.VERSION.SDK_INT >= 33) {
-                activity.intent.getParcelableExtra("group", GroupVo::class.java)
-            } else {
-                activity.intent.getParcelableExtra<GroupVo>("group")
-            } ?: return
-            // The text is checked again here, so submit never posts an empty recruit.
-            if (activity.binding.inputLayout.getInputText().length > 0) {
-                val content = activity.binding.inputLayout.getInputText()
-                activity.showLoadingDialog()
-                val req = CreateGroupRecruitReq(group.id, content)
-                val subscriber = PostGroupRecruitSubscriber(activity)
-                AppSession.groupApi
-                    .createGroupRecruit(req)
-                    .compose(RxTransform.flowableToMain())
-                    .subscribe(subscriber)
-                activity.addSubscriber(subscriber)
-            }
+            // The rule is checked again here, so submit never posts a blank recruit. With nothing
+            // to post, it returns before any loading dialog appears.
+            val req = activity.pendingRecruit() ?: return
+            activity.showLoadingDialog()
+            val subscriber = PostGroupRecruitSubscriber(activity)
+            AppSession.groupApi
+                .createGroupRecruit(req)
+                .compose(RxTransform.flowableToMain())
+                .subscribe(subscriber)
+            activity.addSubscriber(subscriber)
         }
     }
 }
